Deleting reported events currently loses events that were never sent. Any group without a unique_id, meaning events saved before a user was stored, is thrown away whole whenever a sent batch is cleared, even if an event was added to it after the batch was read. Groups whose events have all been sent also stay in storage as empty shells until some later clean-up.

Deletion should remove only events that match the sent batch, in unnamed groups as well as named ones. Any group left with no events should be dropped in the same call, so the cache never loses unsent events and never keeps dead groups.

Reporting works in two steps. The network side loads the cached list, sends it, and then passes that same loaded list back to deleteEvents. deleteEvents reloads whatever is stored at that moment and walks it group by group. For a group with a unique_id it finds the reported group with the same id and removes each local event that has the same timestamp and key as a reported one. Events saved between the load and the delete therefore survive in named groups.

Unnamed groups get no such care. The first check after reading localId removes any group whose unique_id is empty, with no look at the batch at all. saveEvent puts every event recorded while no user info is stored into the first group with an empty unique_id, so that group is exactly where early events accumulate. If one of them is saved while a report is in flight, the next deleteEvents discards it together with the events that really were sent. The inner matching also skips a reported group with a null unique_id, so unnamed groups in the batch could not be matched even if the local group survived.

The second weakness is smaller. When every event of a named group matches, the local events list becomes empty but the group stays in the list that is written back. Only the Kits.Empty.check(localEvents) test on a later call drops it. Until then, the stored JSON carries groups with an empty events array. They count toward the size limit of 50 groups in saveEvent, and they get sent again as empty groups.

My fix treats the group identity symmetrically. Two groups belong together when both unique_ids are empty, or when both are set and equal. A named group never matches an unnamed one. This replaces both the null skip and the plain equals check. I use Kits.Empty.check on both sides, as the rest of the file does, so a null id and an empty string both count as the unnamed group. That is consistent with how saveEvent's no-user path searches for that group.

With that in place, the early removal of unnamed groups goes away entirely. They fall through to the same events check and the same matching loop as everyone else. The per-event comparison stays exactly as it is: a local event goes when some reported event of the same group has an equal timestamp and an equal key. I move that double loop into a small private helper, and the id rule into another. That keeps deleteEvents readable, and the early-break flag hasEqual becomes a direct remove-and-break.

After the loop over the reported groups, I check the local events list once more. If it is now empty, the whole group is removed through the outer iterator in the same call. I keep the existing up-front check for groups that were stored with no events. Such a group has nothing to match, and dropping it there avoids iterating the batch for nothing. Its comment no longer describes a leftover from an earlier call, so I reword it. The class header and the method's javadoc also describe deletion, so both get a sentence matching the new behaviour.

I considered a different route: keeping the outright drop, but first copying over any unnamed events that the batch does not contain. That duplicates the matching logic in a second form. Another option is to have saveEvent never create unnamed groups. That changes the stored format other code and saved data rely on, and it loses the grouping of pre-login events. Matching unnamed groups like named ones reuses the one rule that already exists and needs no change outside deleteEvents.

Edge cases. A reported unnamed group now only removes events from local unnamed groups. A named batch group never touches them, and the reverse holds too. If the batch contains no unnamed group, local unnamed events are all kept, which is the point. Null entries in the local list are still skipped, as before. localEvents has already passed the Kits.Empty.check test when the final emptiness check runs, so it is never null there. The comparison still calls bean.event.equals, so I am not changing how a reported event without a key behaves. When the configured app id makes createEventData fill unique_id from the game id, that group is named and behaves as before.

There is one limit I accept. Matching is by timestamp and key, so an unnamed event saved after the load with the same key and the same timestamp as a sent one would still be taken as sent. That is the rule named groups already live with, and it is probably harmless, since timestamps are presumably set per event.

Example one. Suppose the stored list is an unnamed group holding A at 100 and a group "u1" holding B at 200, and that list is loaded and sent. Meanwhile C at 300 is saved with no user, so the unnamed group becomes A at 100 and C at 300. Today deleteEvents drops the unnamed group outright and empties "u1". The stored result is a single "u1" group with an empty events array, and C is gone. With the new lines, A is removed and C stays. B is removed, and "u1" is dropped in the same pass. The stored result is one unnamed group holding only C at 300.

Example two. The stored list is "u1" with B at 200, it is sent, and nothing else happens. Today the stored list after deletion is "u1" with no events. With the new lines the group is removed and the stored JSON is an empty array. Callers that read the cache with loadLocalEvents then get an empty list rather than a list holding an empty group. saveEvent already handles that through Kits.Empty.check on the list, creating a fresh group. Code that iterates the loaded list simply sees no groups.

A test should pin three things. First, after loading and deleting the same list, the cache holds no groups. Second, an unnamed event saved between the load and the delete is still present afterwards, while the unnamed events that were in the batch are gone. Third, a named group and an unnamed group never affect each other's events. The existing test that checks the first group still has events after deletion should still hold as long as it saves an event before reading. It probably does, since under the old behaviour that group would otherwise have been empty; this still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps tracked events in MMKV under "aw_sdk_sp_user_event" as a FastJson list of EventData, one
  * group per user. reportEvent wraps an event key for saveEvent. saveEvent loads the whole list,
  * adds the event to the current user's group, or to a group with no unique_id when no user info is
- * stored, trims old data and writes the list back. deleteEvents reloads the list and removes the
- * events that match a batch already sent. Each change reads and rewrites the full JSON string.
+ * stored, trims old data and writes the list back. deleteEvents reloads the list, removes the
+ * events that match a batch already sent, in named and unnamed groups alike, and drops groups left
+ * with no events. Each change reads and rewrites the full JSON string.
  */
 package app.ad;
 
@@ -160,6 +161,7 @@
 
     /**
      * 删除已经上报成功的事件
+     * Only events that match the batch are removed; a group is dropped once it has no events left.
      *
      * @param reportedEvents 参与本次上报的事件
      */
@@ -180,15 +182,11 @@
                 continue;
             }
             String localId = localCacheData.unique_id;
-            // Groups with no unique_id are dropped outright, including events saved while no user
-            // existed, whether or not they were in the batch.
-            if (Kits.Empty.check(localId)) {
-                itemIterator.remove();
-                continue;
-            }
+            // Groups with no unique_id hold events saved while no user existed. They are matched
+            // against the unnamed groups of the batch like any other group, so events saved after
+            // the batch was loaded are kept.
             List<EventData.EventsBean> localEvents = localCacheData.events;
-            // A group whose events were all removed by an earlier call stays stored until this
-            // check drops it on a later call.
+            // A group that was stored with no events has nothing left to report.
             if (Kits.Empty.check(localEvents)) {
                 itemIterator.remove();
                 continue;
@@ -197,35 +195,19 @@
             for (int i = 0; i < reportedEvents.size(); i++) {
                 EventData updateCacheData = reportedEvents.get(i);
                 String uploadId = updateCacheData.unique_id;
-                if (uploadId == null) {
-                    continue;
-                }
-                if (!localId.equals(uploadId)) { // 不是想要删除的,跳到下一条
+                if (!isSameGroup(localId, uploadId)) { // 不是想要删除的,跳到下一条
                     continue;
                 }
                 List<EventData.EventsBean> eventsBeans = updateCacheData.events;
                 if (Kits.Empty.check(eventsBeans)) {
                     continue;
                 }
-                // A local event is removed when any reported event for the same unique_id has the
-                // same timestamp and key. A local event with the same key but a different
-                // timestamp stays.
-                for (Iterator<EventData.EventsBean> iterator = localEvents.iterator(); iterator.hasNext(); ) {
-                    EventData.EventsBean eventsBean = iterator.next();
-                    boolean hasEqual = false;
-                    for (EventData.EventsBean bean : eventsBeans) {
-                        if (bean.timestamp == eventsBean.timestamp && bean.event.equals(eventsBean.event)) {
-                            //是已经上报的事件，在上报列表中的事件时间戳、事件key与缓存中的完全一模一样，
-                            // 则认为本地缓存的事件已经上报了，需要删除掉它
-                            hasEqual = true;
-                            break;
-                        }
-                    }
-                    if (hasEqual) {
-                        iterator.remove();
-                    }
-                } // 缓存集合循环 结束
+                removeReportedEvents(localEvents, eventsBeans);
             } //上报用户集合循环 结束
+            // 本组事件已全部上报,整组移除,不必等到下一次删除
+            if (localEvents.isEmpty()) {
+                itemIterator.remove();
+            }
         } //缓存用户集合 循环 结束
 
         // 重新保存已删除上报过的数据;
@@ -233,4 +215,36 @@
         // Written directly instead of through saveEventList, so no log line is produced here.
         MMKVUtils.kv.putString("aw_sdk_sp_user_event", saveStr);
     }
+
+    /**
+     * 判断缓存分组与上报分组是否属于同一用户;
+     * 两者都没有 unique_id 时视为同一个未登录分组, 有 unique_id 的分组只与相同 unique_id 匹配
+     */
+    private static boolean isSameGroup(String localId, String uploadId) {
+        boolean localUnknown = Kits.Empty.check(localId);
+        boolean uploadUnknown = Kits.Empty.check(uploadId);
+        if (localUnknown || uploadUnknown) {
+            return localUnknown && uploadUnknown;
+        }
+        return localId.equals(uploadId);
+    }
+
+    /**
+     * 从缓存事件中移除已上报的事件.
+     * A local event is removed when any reported event of the same group has the same timestamp
+     * and key. A local event with the same key but a different timestamp stays.
+     */
+    private static void removeReportedEvents(List<EventData.EventsBean> localEvents, List<EventData.EventsBean> reportedBeans) {
+        for (Iterator<EventData.EventsBean> iterator = localEvents.iterator(); iterator.hasNext(); ) {
+            EventData.EventsBean eventsBean = iterator.next();
+            for (EventData.EventsBean bean : reportedBeans) {
+                if (bean.timestamp == eventsBean.timestamp && bean.event.equals(eventsBean.event)) {
+                    //是已经上报的事件，在上报列表中的事件时间戳、事件key与缓存中的完全一模一样，
+                    // 则认为本地缓存的事件已经上报了，需要删除掉它
+                    iterator.remove();
+                    break;
+                }
+            }
+        } // 缓存集合循环 结束
+    }
 }
